Cookies that arrive without an Expires attribute are always given a fixed one-day expiry, and an app has no say in it. Apps embedding this need to choose that lifetime themselves, including keeping such cookies as plain session cookies the way the server sent them. Without a choice being made, one day stays the rule. The expiry written must also be true GMT on every device: today it is only right where the device clock runs at GMT+8, so elsewhere the one-day cookies last too long or too short, and a short lifetime could be over before it starts.

When a cookie has no "Expires" in its text, setCookie hands it to addExpireToCookie, which takes the current time, adds 24 * 60 * 60 * 1000 milliseconds and writes the result in as an Expires attribute. That number is a literal inside a private method, so an app that wants an hour, a month or no added expiry at all has nothing to turn. The last case matters most to me: a server that omits Expires usually means a session cookie, and the present code always turns it into a persistent one.

The setting belongs to the class as a whole, not to each call. From what I know of the program, the SDK class calls init(context) once and the HTTP helper calls setCookies(urlString, urlConn.getHeaderFields()) on its own. The code that knows the wanted policy is therefore probably not the code that makes the setCookies call, and an extra argument there would have to be threaded through the HTTP layer. A static setter beside the other static methods lets the app state its choice once, and every existing call compiles and behaves as a user of the one-day default.

I take the lifetime as an int number of seconds. Seconds are what Max-Age uses, so the unit is familiar in cookie code, and the type removes a trap: with a long of milliseconds, a caller passing Long.MAX_VALUE to mean "forever" would overflow the addition and produce a date in the distant past. The largest int of seconds is about 68 years, which keeps the year at four digits for the yyyy in the pattern. The multiplication has to use 1000L, because as an int product it would overflow for anything over roughly 24 days.

Zero needs a meaning, and "expires right now" is useless for a cookie that has just been received. I make it the session choice under a public constant, LIFETIME_SESSION, so a call reads clearly. In that mode setCookie passes the text through untouched. Negative values have no sensible reading, so the setter rejects them with an IllegalArgumentException instead of quietly storing cookies that are already dead.

Making the lifetime adjustable exposes a second problem that I cannot leave in place. The present code moves the instant back eight hours with east8ToGmt and then formats it in the formatter's default zone, because no zone is set on it, followed by a literal GMT. Those two steps cancel out only when the device itself is at GMT+8. Anywhere else the text says GMT but names the wrong moment.

Take the cookie "a=1; Path=/" received at 10:00:00 GMT on Friday 1 March 2024. On a device at GMT+8 the present lines give "a=1; Expires=Sat, 02-Mar-2024 10:00:00 GMT; Path=/", which is right. On a device set to UTC they give 02:00:00 on the same Saturday, so the day is only sixteen hours. At five hours behind UTC it shrinks to eleven. With the new lines all three devices write 10:00:00 on Saturday.

With a short lifetime the error stops being a matter of degree. If I only replaced the literal and kept the shift, a lifetime of 3600 seconds on the UTC device would write 03:00:00 on Friday, seven hours before the cookie arrived, and the store would probably drop it at once. With the formatter in GMT the same setting writes "Fri, 01-Mar-2024 11:00:00 GMT", one hour ahead as asked.

The fix is to give the FORMAT_GMT formatter the GMT zone when the per-thread map is built. I prefer that to replacing the eight hours with the device's real offset, since that would need care around daylight saving changes and would still format in local time under a GMT label. The other four patterns carry no zone text, so they stay in the device zone. Once the formatter is correct, a shift beforehand would be wrong, so east8ToGmt goes along with its only purpose; it sits in a private nested class, so no outside code can be calling it. A caller with a device outside GMT+8 will notice that the default expiry moves to a full day.

The field is volatile because the setter probably runs on the main thread at start-up while responses are handled on a worker. setCookie reads it once into a local, so the session test and the computed date cannot see different values. The Expires check itself stays as it is: a case-sensitive substring search. A cookie that carries only Max-Age still gets an Expires added under a nonzero lifetime, and reaches the store exactly as sent in session mode.

Tests should pin the default first: with no setter call, a cookie without Expires gets one 86,400 seconds ahead, with the default time zone set in turn to GMT+8, UTC and a zone west of it. Then 3600 should land one hour ahead in each zone, Integer.MAX_VALUE should give a future date, LIFETIME_SESSION should store "a=1; Path=/" unchanged, and -1 should throw. A cookie that already contains "Expires" must go through unaltered under every setting. The setting is static, so each test has to restore it.

@@ -1,8 +1,9 @@
 /*
  * Copies HTTP Set-Cookie response headers into the WebView cookie store through CookieManager,
  * then flushes them with CookieSyncManager. A cookie without an Expires attribute gets one set a
- * day ahead, formatted by the nested DateUtil in a cookie-style GMT pattern. init must run before
- * setCookies, because the sync calls use the CookieSyncManager singleton that init creates.
+ * day ahead, or as far ahead as setDefaultLifetime says, formatted by the nested DateUtil in a
+ * cookie-style GMT pattern. init must run before setCookies, because the sync calls use the
+ * CookieSyncManager singleton that init creates.
  */
 package com.norrebex.util.http;
 
@@ -20,6 +21,16 @@
 import java.util.TimeZone;
 
 public class ECookieManager {
+	/**
+	 * Lifetime that leaves cookies without an Expires attribute as session cookies.
+	 */
+	public static final int LIFETIME_SESSION = 0;
+
+	private static final int LIFETIME_ONE_DAY = 24 * 60 * 60;
+
+	// In seconds. Volatile because it may be set on another thread than the one storing cookies.
+	private static volatile int defaultLifetime = LIFETIME_ONE_DAY;
+
 	private ECookieManager() {
 	}
 
@@ -29,6 +40,18 @@
 
 	public static String getCookie(String domain) {
 		return CookieManager.getInstance().getCookie(domain);
+	}
+
+	/**
+	 * Sets how many seconds a cookie without an Expires attribute is kept, one day unless changed.
+	 * LIFETIME_SESSION stores such cookies as the server sent them. Only cookies stored after the
+	 * call are affected.
+	 */
+	public static void setDefaultLifetime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative cookie lifetime: " + seconds);
+		}
+		defaultLifetime = seconds;
 	}
 
 	public static void setCookies(String domain, Map<String, List<String>> cookies) {
@@ -56,22 +79,19 @@
 
 		// The test is a case-sensitive substring search over the whole cookie text, so any segment
 		// containing "Expires" counts as having one.
-		if (cookie.indexOf("Expires") < 0) {
-			manager.setCookie(domain, addExpireToCookie(cookie));
+		int lifetime = defaultLifetime;
+		if (lifetime != LIFETIME_SESSION && cookie.indexOf("Expires") < 0) {
+			manager.setCookie(domain, addExpireToCookie(cookie, lifetime));
 		}
 		else {
 			manager.setCookie(domain, cookie);
 		}
 	}
 
-	private static String addExpireToCookie(String cookie) {
-		// Now plus 86,400,000 ms, which is one day.
-		long time = new Date().getTime() + 24 * 60 * 60 * 1000;
-
-		// The instant is moved back eight hours and then formatted in the formatter's default time
-		// zone, since no zone is set on it, followed by a literal GMT.
-		Date date = DateUtil.east8ToGmt(new Date(time));
-		String expire = DateUtil.format(date, DateUtil.FORMAT_GMT);
+	private static String addExpireToCookie(String cookie, int lifetime) {
+		// Multiplied as long, because an int of milliseconds overflows after about 24 days.
+		long time = new Date().getTime() + lifetime * 1000L;
+		String expire = DateUtil.format(new Date(time), DateUtil.FORMAT_GMT);
 
 		// The first segment is kept as the name=value pair, and Expires is inserted right after
 		// it. For example, "a=1; Path=/" becomes "a=1; Expires=...; Path=/", with the later
@@ -116,7 +136,10 @@
 				formatMap.put(FORMAT_YMD, new SimpleDateFormat(FORMAT_YMD, DEFAULT_LOCALE));
 				formatMap.put(FORMAT_YMDHM, new SimpleDateFormat(FORMAT_YMDHM, DEFAULT_LOCALE));
 				formatMap.put(FORMAT_YMDHMS, new SimpleDateFormat(FORMAT_YMDHMS, DEFAULT_LOCALE));
-				formatMap.put(FORMAT_GMT, new SimpleDateFormat(FORMAT_GMT, DEFAULT_LOCALE));
+				// The pattern ends in a literal GMT, so the fields must be in GMT on any device.
+				SimpleDateFormat gmtFormat = new SimpleDateFormat(FORMAT_GMT, DEFAULT_LOCALE);
+				gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+				formatMap.put(FORMAT_GMT, gmtFormat);
 				return formatMap;
 			}
 		};
@@ -177,22 +200,5 @@
 
 			return dateFormat.format(date);
 		}
-
-		public static Date east8ToGmt(Date date) {
-			if (date == null) {
-				return null;
-			}
-
-			TimeZone timeZone8 = TimeZone.getTimeZone("GMT+8");
-			TimeZone timeZoneGMT = TimeZone.getTimeZone("GMT");
-
-			long time = date.getTime();
-
-			// Raw offsets are fixed here: GMT+8 is 28,800,000 ms and GMT is 0, so the result is
-			// always eight hours earlier. For example, 12:00 becomes 04:00.
-			time = time - timeZone8.getRawOffset() + timeZoneGMT.getRawOffset();
-
-			return new Date(time);
-		}
 	}
 }
